The detail screen tests cover the direct sends and the storage permission only in part. The text detail never sends a photo to Messenger. The image detail sends only to WhatsApp, and there the test checks the package and nothing of the image or text. A refused storage permission is tried for Share on the text detail alone. A regression in any other button would go unnoticed. Both screens should be tested with each chat app installed and missing. Refusal should be tested for every button that needs storage, including Download, which must then save nothing. All existing checks stay.

Both detail screens have a Share button and two direct sends, btAppWhat and btMessager, and the image detail also has btDownload. The tests visit these buttons unevenly. I want each button covered in each state that matters: app installed, app missing, and storage permission refused.

On the text detail without a photo, the present test taps btAppWhat while com.whatsapp is missing and expects the toast "Whatsapp have not been installed.". It then installs com.facebook.orca and checks that btMessager sends "Plain words" there. The two mirror cases, com.whatsapp receiving the text and com.facebook.orca being missing, are never tried on that screen.

On the text detail with a photo, only com.whatsapp is installed and only btAppWhat is checked after the share. On the image detail, the WhatsApp send is checked by its package alone, with assertEquals on awaitStarted(detail).`package`. Its stream, read permission flag and text are never looked at, although assertImage exists for exactly that purpose. Messenger appears on that screen only as a missing app.

One example shows how weak that package check is. Suppose btAppWhat on the image detail sends an intent with package com.whatsapp but with no EXTRA_STREAM at all. The present lines compare "com.whatsapp" with "com.whatsapp" and pass. With the new lines the same intent goes through assertImage, where the forced non-null read of EXTRA_STREAM fails the test. An intent that carries a stray caption fails as well, because the expected text there is null.

The refusal case has the same shape. refusedStoragePermissionSendsNothing taps btShare on the text detail with a photo, answers the request with PERMISSION_DENIED and expects no started activity. Nothing comparable exists for the direct sends or for the image detail. If btDownload ignored the refusal and wrote a file anyway, no present line would notice, since the only look into the Pictures folder happens after a granted download.

The common thread is that a chat app is three facts that belong together: a package name, a button and a toast text. Today they are repeated as literals in each test, and that makes it easy to cover one app and forget the other. I put them in a small private enum, ChatApp, with WHATSAPP and MESSENGER. A test can then name an app or loop over both, and install takes ChatApp values instead of a string.

I considered parameterising the whole class over the two apps. That would run the favourites, paging and ad counter tests twice for no gain, and it would replace the plain Robolectric runner. Copying the present test bodies for each missing combination would also work, but it would spread the same literals and the same permission dance even further. A few assertion helpers beside assertSharesImage fit the way this class is already written.

The helpers divide by outcome. assertSendsText checks the package and the text, and also that there is no EXTRA_STREAM, because a quote without a photo has no image to attach. assertSendsImage checks the package and then hands the intent to assertImage. assertSaysMissing checks the exact toast and that nothing is started. The last part matters, because a toast followed by a send to an absent package would be wrong and a check of the toast alone would miss it.

For refusals I move the present sequence into assertRefusalSendsNothing with the button as a parameter. It keeps every assertion: the REQUEST_PERMISSIONS action, WRITE_EXTERNAL_STORAGE among the requested permissions, and no started activity after 300 ms and an idle pass. It adds one check, that the Pictures folder holds no png with content. For btDownload this is the check that counts, since a download has no intent to look for.

Each refusal gets its own test instead of a loop over buttons. The helper calls onRequestPermissionsResult directly, so the framework's Activity never learns that its request was answered. It allows one request at a time, so a second tap on the same activity would probably not ask again. A fresh detail per test avoids that, and a failing test name then says which button broke. In the refusal tests of the direct sends the app is installed first, otherwise the toast for a missing app could hide the permission question.

The Pictures check needs care with a folder that does not exist. listFiles returns null then, and the present granted test forces it with !!. After a refusal a missing folder is a perfectly good result, so savedPictures treats null as empty. The granted download still requires a png with a length above 0, now written as savedPictures().isNotEmpty(), so that condition is no weaker than before.

As a second example, take the image detail with com.facebook.orca installed and storage granted. Under the present lines this state never occurs: the single tap on btMessager expects "facebook have not been installed.". Under the new lines that expectation stays, then the app is installed and the button is tapped again. The started intent must have package com.facebook.orca, a content Uri ending in .png, the read grant flag and a null EXTRA_TEXT.

A few expectations rest on symmetry and must be checked against the screens when the tests first run. The two toast texts are each asserted today on one screen only, and I expect the other screen to use the same words. I also expect the image detail to ask for storage in the same way as the text detail, for Download as well as for sending. If either differs, I have to look at the screen first and decide whether the difference is intended before I touch the expectation.

The cost is some waiting. Each check that nothing was started sleeps 300 ms, and there are twelve of them where there is one today, so the class takes a little over three seconds longer. I accept that, because without the pause a late download could start a send after the test has already passed. Two comments also need to follow the change: the one on grant, which names a single test as the exception, and the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the text and image detail screens: sharing as text or as a saved image,
- * direct sends that depend on which packages the test installs, the storage permission, favourites
+ * direct sends to two chat apps, which a test installs or leaves out, the storage permission,
+ * granted or refused for each button that needs it, favourites
  * and the ad counters. Before each test a loopback server starts that answers every request with
  * one PNG. External storage is pointed where the FileProvider expects it, and a database is
  * written whose photo urls name that server. The server stops after each test. open reaches a
@@ -33,6 +34,7 @@
 import dating.sweet.love.message.UserInterface.FragmentUI.QutoesCategoriesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,15 @@
 /** The detail screens, on photos served to Glide from a loopback HTTP server. */
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+    /**
+     * The chat apps that both detail screens send to directly: the package that receives the send,
+     * the button for it, and the toast shown instead while the package is missing.
+     */
+    private enum class ChatApp(val packageName: String, val button: Int, val missing: String) {
+        WHATSAPP("com.whatsapp", R.id.btAppWhat, "Whatsapp have not been installed."),
+        MESSENGER("com.facebook.orca", R.id.btMessager, "facebook have not been installed.")
+    }
+
     /**
      * Port 0 lets the system pick a free port, which is read back when the urls are built.
      */
@@ -78,8 +89,8 @@
     fun stop() = server.stop(0)
 
     /**
-     * Only tests that call this get past the storage permission;
-     * refusedStoragePermissionSendsNothing leaves it out.
+     * Only tests that call this get past the storage permission; the refusedStoragePermission
+     * tests leave it out, and so do those that save no image.
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -88,8 +99,10 @@
      * An installed package makes isPackageInstalled true, so the direct send goes to that app
      * instead of showing a toast.
      */
-    private fun install(packageName: String) =
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
+    private fun install(vararg apps: ChatApp) = apps.forEach { app ->
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().also { it.packageName = app.packageName })
+    }
 
     /**
      * Category 0 is Sweet, listed first, whose rows open the text detail. Category 1 is Cards,
@@ -123,6 +136,18 @@
 
     private fun awaitStarted(activity: Activity): Intent = await("nothing was started") { shadowOf(activity).nextStartedActivity }
 
+    /** The sleep and idle give any late work a chance to start something before the check. */
+    private fun assertNothingStarted(activity: Activity) {
+        Thread.sleep(300)
+        AppDriver.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The non-empty png files in the shared Pictures folder; a missing folder counts as empty. */
+    private fun savedPictures(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
+            .filter { it.name.endsWith(".png") && it.length() > 0 }
+
     private fun snackbar(activity: Activity): String = await("no snackbar") {
         // The snackbar's text view does not exist until a snackbar is shown, so the probe stays
         // null until then.
@@ -158,6 +183,47 @@
         assertImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!, text)
     }
 
+    /** Taps the button of [app] and checks that what the detail starts goes to that app. */
+    private fun send(detail: Activity, app: ChatApp): Intent {
+        tap(detail, app.button)
+        return awaitStarted(detail).also { assertEquals(app.packageName, it.`package`) }
+    }
+
+    /** Checks a direct send of plain words: [text] and no image. */
+    private fun assertSendsText(detail: Activity, app: ChatApp, text: String) {
+        val sent = send(detail, app)
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(sent.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    /** Checks a direct send of the saved image with [text]. */
+    private fun assertSendsImage(detail: Activity, app: ChatApp, text: String?) = assertImage(send(detail, app), text)
+
+    /** Checks that the button of [app], which is not installed, shows its toast and starts nothing. */
+    private fun assertSaysMissing(detail: Activity, app: ChatApp) {
+        tap(detail, app.button)
+        assertEquals(app.missing, AppDriver.toast())
+        assertNothingStarted(detail)
+    }
+
+    /**
+     * Taps [button] without the storage permission, refuses the request and checks that nothing is
+     * sent or saved. Use a fresh detail for each refusal: the answer is given to the callback
+     * directly, so the activity itself still counts its request as pending.
+     */
+    private fun assertRefusalSendsNothing(detail: Activity, button: Int) {
+        tap(detail, button)
+        // Without a grant, the tap asks for storage permission, which Robolectric records as a
+        // started REQUEST_PERMISSIONS intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).nextStartedActivity.action)
+        val asked = shadowOf(detail).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertNothingStarted(detail)
+        assertTrue(savedPictures().isEmpty())
+    }
+
     @Test
     fun textDetailSharesPlainTextAndSaysWhenAppsAreMissing() {
         val detail = open(0, 0)
@@ -165,48 +231,50 @@
         assertEquals("Plain words", text(detail.window.decorView, R.id.quote))
         tap(detail, R.id.btShare)
         assertEquals("Plain words", AppDriver.sharedText(detail))
-        tap(detail, R.id.btAppWhat)
-        // com.whatsapp is not installed, so only the toast appears. com.facebook.orca is installed
-        // next and receives the text directly.
-        assertEquals("Whatsapp have not been installed.", AppDriver.toast())
-        install("com.facebook.orca")
-        tap(detail, R.id.btMessager)
-        val sent = shadowOf(detail).nextStartedActivity
-        assertEquals("com.facebook.orca", sent.`package`)
-        assertEquals("Plain words", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // Neither app is installed yet, so each button only shows its own toast. Once installed,
+        // both receive the text directly, without any storage permission.
+        for (app in ChatApp.values()) assertSaysMissing(detail, app)
+        install(ChatApp.WHATSAPP, ChatApp.MESSENGER)
+        for (app in ChatApp.values()) assertSendsText(detail, app, "Plain words")
     }
 
     @Test
     fun textDetailWithPhotoDownloadsSavesAndSharesTheImage() {
         grant()
-        install("com.whatsapp")
+        install(ChatApp.WHATSAPP, ChatApp.MESSENGER)
         val detail = open(0, 1)
         // Row 1 has a photo, so the share carries the saved image with the quote title as text,
-        // and the direct send to com.whatsapp does the same.
+        // and the direct send to either app does the same.
         assertSharesImage(detail, "With photo")
-
-        tap(detail, R.id.btAppWhat)
-        val whatsApp = awaitStarted(detail)
-        assertEquals("com.whatsapp", whatsApp.`package`)
-        assertImage(whatsApp, "With photo")
+        for (app in ChatApp.values()) assertSendsImage(detail, app, "With photo")
+    }
+
+    @Test
+    fun textDetailWithPhotoSaysWhenOneAppIsMissing() {
+        grant()
+        install(ChatApp.MESSENGER)
+        val detail = open(0, 1)
+        assertSaysMissing(detail, ChatApp.WHATSAPP)
+        assertSendsImage(detail, ChatApp.MESSENGER, "With photo")
     }
 
     @Test
     fun refusedStoragePermissionSendsNothing() {
         val detail = open(0, 1)
-        tap(detail, R.id.btShare)
-        // Without a grant, the Share tap asks for storage permission, which Robolectric records as
-        // a started REQUEST_PERMISSIONS intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).nextStartedActivity.action)
-        val asked = shadowOf(detail).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // Denying every permission must lead to no share; the sleep and idle give any late work a
-        // chance to start one.
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Thread.sleep(300)
-        AppDriver.idle()
-        assertNull(shadowOf(detail).nextStartedActivity)
+        assertRefusalSendsNothing(detail, R.id.btShare)
+    }
+
+    // The direct sends need their app installed, or its toast would come instead of the request.
+    @Test
+    fun refusedStoragePermissionSendsNoQuotePhotoToWhatsApp() {
+        install(ChatApp.WHATSAPP)
+        assertRefusalSendsNothing(open(0, 1), ChatApp.WHATSAPP.button)
+    }
+
+    @Test
+    fun refusedStoragePermissionSendsNoQuotePhotoToMessenger() {
+        install(ChatApp.MESSENGER)
+        assertRefusalSendsNothing(open(0, 1), ChatApp.MESSENGER.button)
     }
 
     @Test
@@ -249,20 +317,44 @@
     @Test
     fun imageDetailDownloadsAndSharesTheImage() {
         grant()
-        install("com.whatsapp")
+        install(ChatApp.WHATSAPP)
         val detail = open(1, 0)
         tap(detail, R.id.btDownload)
         // Download saves a non-empty png into the shared Pictures folder.
         assertEquals("Image downloaded", snackbar(detail))
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        assertTrue(pictures.listFiles()!!.any { it.name.endsWith(".png") && it.length() > 0 })
-
-        // The image detail shares no text. com.whatsapp is installed and com.facebook.orca is not.
+        assertTrue(savedPictures().isNotEmpty())
+
+        // The image detail shares no text, neither through the share sheet nor to an app directly.
         assertSharesImage(detail, null)
-        tap(detail, R.id.btAppWhat)
-        assertEquals("com.whatsapp", awaitStarted(detail).`package`)
-        tap(detail, R.id.btMessager)
-        assertEquals("facebook have not been installed.", AppDriver.toast())
+        assertSendsImage(detail, ChatApp.WHATSAPP, null)
+        // com.facebook.orca is missing at first and takes the same image once it is installed.
+        assertSaysMissing(detail, ChatApp.MESSENGER)
+        install(ChatApp.MESSENGER)
+        assertSendsImage(detail, ChatApp.MESSENGER, null)
+    }
+
+    @Test
+    fun imageDetailSaysWhenWhatsAppIsMissing() {
+        grant()
+        assertSaysMissing(open(1, 0), ChatApp.WHATSAPP)
+    }
+
+    @Test
+    fun refusedStoragePermissionSharesNoCard() = assertRefusalSendsNothing(open(1, 0), R.id.btShare)
+
+    @Test
+    fun refusedStoragePermissionDownloadsNoCard() = assertRefusalSendsNothing(open(1, 0), R.id.btDownload)
+
+    @Test
+    fun refusedStoragePermissionSendsNoCardToWhatsApp() {
+        install(ChatApp.WHATSAPP)
+        assertRefusalSendsNothing(open(1, 0), ChatApp.WHATSAPP.button)
+    }
+
+    @Test
+    fun refusedStoragePermissionSendsNoCardToMessenger() {
+        install(ChatApp.MESSENGER)
+        assertRefusalSendsNothing(open(1, 0), ChatApp.MESSENGER.button)
     }
 
     @Test
